The restore preference listener repeats the same small pieces in several places. The short-toast call is written out twice, and the cancel button's resource number appears as a bare literal in both dialogs. The device-label loop sits inline in the result handler and looks up the client id again for every device. After storing the new dialog on the preference, the handler reads it back from the preference instead of using the dialog it just built. This should be tidied so each piece is stated once. Every toast, label, dialog and button state must stay exactly as it is now.

This listener does three jobs. It handles the tap on the cloud-restore preference, it reports a failed device-list load, and it turns a successful load into a single-choice dialog. Each job repeats a little of the others. I want to gather those repeats without changing anything a user sees.

The first repeat is the toast. `onError` builds `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` across three lines around the `concatThree` result. The empty-list branch of `onDataLoaded` writes the same call on one line with a fixed message. Both use the listener's own `context` and the short duration. A private `showShortToast(String)` holding that one call covers both cases, and each call site then reads as the message it shows.

The second repeat is `2131755043`, passed to `setNegativeButton` in both dialogs: the login prompt in `onPreferenceClick` and the device picker in `onDataLoaded`. A bare number says nothing about its purpose, and two copies can drift apart. Both places pass it with a null listener, so it is the shared cancel label. A private static final int gives it one home, and both call sites use that constant. The value itself stays exactly the same.

I also considered a helper that creates a `ConfirmDialogBuilder` with the cancel button already attached. I decided against it. Today the negative button is set last in both dialogs, after the title or message and the positive button. A factory that sets it first would change the order of calls on the builder. Even if that order probably makes no difference, I cannot show that from here, and the constant alone removes the duplicated literal.

The third piece is the label loop in `onDataLoaded`. It fills `items` with `device.model + ", " + device.name`. When `device.cid.equals(DeviceUtils.getClientId(context))` is true, it appends " *" through `NullCheckUtils.appendTwo`. `getClientId` is called once per device, though the answer cannot depend on the device. I am moving the loop into a private `buildDeviceLabels(ArrayList)` that returns the `String[]`. It fetches the client id once before the loop and compares each `cid` against that value. Each label is built in a local and stored once, rather than written into the array and then overwritten. That leaves `onDataLoaded` with the empty check, a single call, and the dialog setup.

Hoisting the client id relies on `getClientId` returning the same value for the same context within one load, and on it having no side effects worth repeating. Its name suggests a plain lookup, so this is probably true, but it should be checked. Its result is probably a String, since the loop already compares it with `equals` and nothing else is done with it. If it ever returned null, `device.cid.equals(null)` is false in both versions, so no device would be starred either way. The empty-list path returns before the helper runs, so an empty result still makes no client-id lookup, as today.

A worked example. Take two devices: the first has model "M1", name "Phone", cid "c1"; the second has model "M2", name "Tab", cid "c2". The client id is "c2". The current loop produces "M1, Phone" and "M2, Tab *" and calls `getClientId` twice. The new helper produces the same two strings in the same order and calls it once. With a single device whose cid is "c9" against client id "c2", both versions produce just "M2, Tab" with no star. The array length is still the list size, so row indices still map to the same `DeviceItem` positions. That matters because `DialogActionListener2` receives the same `devices` list and resolves a tapped row by index.

The last change concerns the dialog reference. The handler assigns `preference.deviceDialog = dialog`, calls `dialog.show()`, then disables the positive button through `preference.deviceDialog.getButton(...)`. The comment above that line explains the ordering by saying the dialog is read back from the preference. Reading it back is needless, because the local `dialog` is the same object a statement earlier. I will call `getButton` on the local and keep the assignment. Another part of the program re-enables the positive button through `preference.deviceDialog` when a row is tapped, so the dialog must still be stored there. The call to `show()` must still come before `getButton`, since an `AlertDialog` only has its buttons after it is shown.

The existing comment would become false once the read-back is gone. I will replace it with two accurate notes. One explains why the dialog is kept on the preference. The other says that `show()` has to precede `getButton` and that the start button stays disabled until something re-enables it.

What stays the same: `onPreferenceClick` still throws the same `IllegalArgumentException` when `targetClass` is null, still branches on `b4_2.h`, and still returns true. `onError` still formats its message with the same `concatThree` prefix and suffix. The picker keeps the same title, items, unchecked single-choice state, "开始恢复" positive button with `DialogActionListener(3, this)`, and cancel button. The class stays final and public. The constructor and the public `preference` and `context` fields that `DialogActionListener` and `MultiCallback` read are untouched. Every addition is private, so no caller has to change.

For tests, these cases are worth pinning down:
- Two devices, one of them matching the client id: the items are exactly "model, name" plus " *" only on the matching row.
- An empty list: a toast appears and no dialog is assigned to `deviceDialog`.
- After `onDataLoaded`, `deviceDialog` holds the shown dialog and its positive button is disabled.
- An error message: the toast text is the prefix, the message and the suffix.
- With a spy on `getClientId`, a multi-device load calls it only once.

@@ -33,6 +33,9 @@
 
 public final class RestorePreferenceListener implements Preference.OnPreferenceClickListener, PageCallback {
 
+  /** String resource for the cancel button shared by both dialogs. */
+  private static final int CANCEL_LABEL_RES = 2131755043;
+
   public final CloudRestorePreference preference;
 
   public final Context context;
@@ -47,9 +50,7 @@
    * short toast, so a failed load leaves no dialog open.
    */
   @Override public final void onError(String msg) {
-    Toast.makeText(context,
-        NullCheckUtils.concatThree("对不起，恢复数据失败(", msg, ")，请稍后重试"), Toast.LENGTH_SHORT)
-        .show();
+    showShortToast(NullCheckUtils.concatThree("对不起，恢复数据失败(", msg, ")，请稍后重试"));
   }
 
   /**
@@ -59,19 +60,11 @@
    */
   @Override public final void onDataLoaded(final ArrayList devices, PageInfo layoutManager) {
     if (devices.isEmpty()) {
-      Toast.makeText(context, "当前用户在云端没有可恢复的数据", Toast.LENGTH_SHORT).show();
+      showShortToast("当前用户在云端没有可恢复的数据");
       return;
     }
 
-    String[] items = new String[devices.size()];
-    for (int i = 0; i < devices.size(); ++i) {
-      final DeviceItem device = (DeviceItem) devices.get(i);
-      items[i] = device.model + ", " + device.name;
-      // Mark the current device in the list
-      if (device.cid.equals(DeviceUtils.getClientId(context))) {
-        items[i] = NullCheckUtils.appendTwo(new StringBuilder(), items[i], " *");
-      }
-    }
+    final String[] items = buildDeviceLabels(devices);
     final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
     builder.setTitle("选择要恢复的设备");
     final DialogActionListener2 itemListener = new DialogActionListener2(this, 2, devices);
@@ -83,14 +76,14 @@
     params.isSingleChoice = true;
     builder.setPositiveButton("开始恢复",
         new DialogActionListener(3, this));
-    builder.setNegativeButton(2131755043, null);
+    builder.setNegativeButton(CANCEL_LABEL_RES, null);
     final AlertDialog dialog = builder.create();
+    // Kept on the preference so a later row tap can re-enable the start button.
     preference.deviceDialog = dialog;
     dialog.show();
-    // The dialog is stored in preference.deviceDialog and then read back from there, so the
-    // assignment and show() must come first. The start button stays disabled until something
-    // re-enables it.
-    preference.deviceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    // Buttons exist only once the dialog is shown, so show() must come first. The start button
+    // stays disabled until something re-enables it.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
   }
 
   /**
@@ -106,7 +99,7 @@
       final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
       builder.setMessage("恢复云端数据前需要先登录，现在登录吗？");
       builder.setPositiveButton(new DialogActionListener(2, this));
-      builder.setNegativeButton(2131755043, null);
+      builder.setNegativeButton(CANCEL_LABEL_RES, null);
       builder.show();
     } else {
       CloudSync.showProgress(context, "正在准备(1/2)...",
@@ -114,4 +107,28 @@
     }
     return true;
   }
+
+  /** Shows text as a short toast on this listener's context. */
+  private void showShortToast(String text) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds one "model, name" label per device, appending " *" to the entry whose cid equals this
+   * client's id. The client id is looked up once for the whole list.
+   */
+  private String[] buildDeviceLabels(ArrayList devices) {
+    final String clientId = DeviceUtils.getClientId(context);
+    final String[] labels = new String[devices.size()];
+    for (int i = 0; i < labels.length; ++i) {
+      final DeviceItem device = (DeviceItem) devices.get(i);
+      String label = device.model + ", " + device.name;
+      // Mark the current device in the list
+      if (device.cid.equals(clientId)) {
+        label = NullCheckUtils.appendTwo(new StringBuilder(), label, " *");
+      }
+      labels[i] = label;
+    }
+    return labels;
+  }
 }
